A PDF page gives the reader no sign of what is going on. While the file downloads the page is simply empty, and if the download fails, or the viewer cannot open the file, it stays empty for good with no explanation and no way to ask for it again.

Please show on the page that the PDF is loading, with the percentage when it is known. If loading fails, say so and let the reader tap the page to try again. The message must go away once the document appears, and a document already on screen must never be covered by it.

The download listener already receives everything I need and throws it away. `onDownloading` has an empty body, so the progress value goes nowhere, and `onDownloadFailed` has an empty body too, so the exception is swallowed. Seen from the page, a download that has reached 10 and a download that has just failed look exactly the same: an empty viewer.

The rendering step has the same gap one stage later. `renderPdf` calls `fromFile(newFile).load()` with no listeners attached, so the fragment never learns whether the viewer opened the file. A server that answers with something other than a PDF, saved under a PDF name, would count as a successful download and still leave a blank page. Covering only the download would therefore leave part of the problem in place, and both stages have to feed the same message.

I want one text over the page with three situations: loading, failed, and hidden. The layout in `R.layout.fragment_pdf_page` belongs to another file, and I don't want to assume what its root is or whether it accepts children. So `onCreateView` keeps inflating it the same way, against `container` and without attaching, and then places the result inside a `FrameLayout` with a `TextView` on top. Looking up views by id from the returned root still finds whatever the layout holds, because the search goes down the tree.

The size of the inflated page needs a little care. It comes back carrying layout parameters made for `container`, and simply adding it to a new parent would convert those. I pass `MATCH_PARENT` explicitly for both children, so the page fills the frame whatever its former parameters say. The fragments are made by a pager adapter, one for each path, so filling the whole page is the natural size here.

A toast on failure would be the smaller alternative, but it fits a pager badly. Neighbouring pages probably load before they are visible, so a toast could speak about a page the reader is not looking at, and it would be gone by the time they swipe there. A text that belongs to the page stays with it, and it also gives an obvious place to tap.

The retry itself is just `loadPdf()` again. That function takes its input from the fragment's arguments and, as its own comment says, does nothing when the fragment is detached or has no url, so it is safe to call from a click. I attach the click listener once, when the text is created, and switch `isClickable` with each message. While the text says loading, a tap does nothing; after a failure, a tap starts one load, whose first act is to show the loading message and so turn tapping off again.

The header comment describes a complication: a load starts from `onViewCreated` and again from `setMenuVisibility` the first time the page becomes visible. Two loads can thus run for one page. If the first one renders and the second one fails, a naive implementation would write a failure message across a perfectly readable document. I keep a `documentShown` flag for this, and `showStatus` returns at once while it is true.

The flag must follow the viewer and not the download. `renderPdf` calls `pdfView.recycle()`, which releases the document on display, so from that point nothing is shown and I set the flag to false. It becomes true in the `onLoad` callback, and the text is hidden in the same place. If a second render then fails to open its file, the flag is false and the failure message appears, which is correct because the earlier document is already gone.

Take a page where the download reports 42 and then fails. Under the present lines both calls run through empty bodies and the page stays blank. Under the new lines the page first reads "Loading...", then "Loading... 42%", then "Could not load the PDF." with "Tap to try again." below it. A tap brings back "Loading..." and starts the download anew.

Progress probably arrives once for each chunk read, so the same percentage can be reported many times in a row. The listener remembers the last value and ignores repeats, so reporting 42 twice leads to one update of the text. I also assume the value is a percentage, which still has to be checked in the download helper. When the size is unknown a computed figure may well be nonsense: -200 gives plain "Loading...", and -1 equals the starting value and leaves the text as it is.

The listener callbacks probably come from a background thread, so both of the newly filled ones go through `activity?.runOnUiThread` before touching the view. If the fragment has lost its activity by then, nothing happens, which is right because there is no page left to inform. The viewer's own `onLoad` and `onError` callbacks are delivered on the main thread, so they can change the text directly.

A download can also outlive the view while the fragment itself stays alive. I clear `statusView` in `onDestroyView`, and every use of it is a safe call, so a late message is dropped and the old view is not held on to. `onCreateView` creates a fresh text and resets `documentShown`, because a new view starts without a document even when the previous one had finished loading.

Setting an error listener has one side effect. As long as none is set, the viewer library writes a load error to the log itself; with a listener it leaves that to the app. I log the error under the existing `PDF_DEBUG` tag so that trace is not lost. The messages are written in the code, as string resources would sit in another file, and whether the default text colour reads well on the page background still has to be checked on a device.

A test should pin down four things with a fake download. A failure shows the message and makes the text clickable, and a tap asks for the download once more. Progress 42 shows the percentage, and an out-of-range value such as -200 shows none. A successful load hides the text. Lastly, a failure that arrives after a document has loaded leaves the text hidden, since that is the case most easily broken later on.

@@ -4,13 +4,18 @@
  * download to a timestamped file before loading it into the PDFView. A load starts from
  * onViewCreated, and again from setMenuVisibility the first time the page becomes visible while
  * resumed; that second path sets loaded so later visibility changes do not fetch again.
+ * Until a document is shown, a text over the page tells how the load is going; after a failure
+ * a tap on it starts the load again.
  */
 package com.alvatix.erliubaba.fragment.order.sales_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +33,12 @@
     private var pdfFile: File? = null
 
     private var loaded = false
+
+    // Lies over the page and tells how the load is going; null while there is no view.
+    private var statusView: TextView? = null
+
+    // True while pdfView holds a document it has opened successfully.
+    private var documentShown = false
 
     companion object {
         private const val KEY_URL = "url"
@@ -51,11 +62,38 @@
         savedInstanceState: Bundle?
     ): View {
 
-        return inflater.inflate(
+        val page = inflater.inflate(
             R.layout.fragment_pdf_page,
             container,
             false
         )
+
+        val status = TextView(inflater.context).apply {
+
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+
+            setOnClickListener { loadPdf() }
+        }
+
+        statusView = status
+        documentShown = false
+
+        // The frame puts the status text on top of the page, whatever the root of the layout is.
+        return FrameLayout(inflater.context).apply {
+
+            addView(
+                page,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            addView(
+                status,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(
@@ -87,6 +125,31 @@
         }
     }
 
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        statusView = null
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+
+        // Two loads can overlap; the later one must not cover a document that is already shown.
+        if (documentShown) return
+
+        statusView?.apply {
+
+            text = message
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFailure() {
+
+        showStatus("Could not load the PDF.\nTap to try again.", true)
+    }
+
     private fun loadPdf() {
 
         // Does nothing if the fragment is detached, has no arguments, or has no url.
@@ -124,6 +187,8 @@
         file: File
     ) {
 
+        showStatus("Loading...", false)
+
         DownloadUtil.get().download(
             url,
             file.parent ?: "",
@@ -142,11 +207,34 @@
                     }
                 }
 
-                override fun onDownloading(progress: Int) {}
+                private var lastProgress = -1
+
+                override fun onDownloading(progress: Int) {
+
+                    // The same value can be reported many times; only a new one is shown.
+                    if (progress == lastProgress) return
+
+                    lastProgress = progress
+
+                    // A value outside 0..100 is no percentage and is left out of the text.
+                    val message =
+                        if (progress in 0..100) "Loading... $progress%" else "Loading..."
+
+                    activity?.runOnUiThread {
+
+                        showStatus(message, false)
+                    }
+                }
 
                 override fun onDownloadFailed(
                     e: Exception
-                ) {}
+                ) {
+
+                    activity?.runOnUiThread {
+
+                        showFailure()
+                    }
+                }
             }
         )
     }
@@ -163,8 +251,25 @@
         // Releases any document already shown before the new one is loaded into the same view.
         pdfView.recycle()
 
+        documentShown = false
+
         pdfView
             .fromFile(newFile)
+            .onLoad {
+
+                documentShown = true
+                statusView?.visibility = View.GONE
+            }
+            .onError { error ->
+
+                // The viewer leaves logging to the listener once one is set.
+                LogUtil.e(
+                    "PDF_DEBUG",
+                    "load error = $error"
+                )
+
+                showFailure()
+            }
             .load()
     }
 
